Tapping the hint label steps through alternative texts from its Formatter, but the sequence only goes one way. Once the Formatter runs out and returns null, the label stays on the last alternative. The index keeps climbing with every further tap, so the user can never get back to the base text by tapping alone. The only way back is the press path or a new source text from the caller.

I want an opt-in way for the texts to cycle: after the last alternative, a tap should bring back the source text and start over. Existing labels should behave exactly as today.

In d, with pressed unset, the label increments index and asks the Formatter for the text at that index. If the Formatter returns a string, showText puts it on screen. If it returns null, nothing is shown and index keeps the incremented value, as the comment in that branch admits. A Formatter that offers, say, two alternatives therefore gets asked for index 3, 4, 5 and so on, forever. Each of those calls returns null and leaves the second alternative on screen. There is no way back to the source text except the pressed branch or a fresh call to setSourceText.

That is the gap. The class is built to let touches "step through alternative texts", yet stepping is a one-way street that ends in a dead end. Cycling is the natural completion: source text, first alternative, second alternative, source text again.

I do not want to change the default, though. NationPanel constructs the label with the two-argument constructor and drives it through clearText, setSourceText, setSpacing and setErrorText. Some existing Formatter may rely on the current "stick on the last text" behaviour. So wrap-around becomes an option, off by default.

The option is a boolean field, wrapAround, initialised to false. There are two ways to turn it on: a three-argument constructor, for callers who know at construction time, and a setWrapAround setter with a matching isWrapAround, for callers like NationPanel that reconfigure a label later. The existing two-argument constructor delegates to the new one with false. Every current caller keeps its behaviour, and the k(spacing) call still happens once, in one place.

For the wrap itself, the code that restores the source text already exists in the pressed branch of d. It rewinds index to 0 and shows sourceText only when it is non-null. I pull that into a private restoreSourceText helper and use it from both places. The pressed branch then calls the helper and clears pressed, as before. This does the same thing in the same order: rewind, show the source if it is non-null, clear the flag. In the non-pressed branch, a null from the Formatter calls the same helper, but only when wrapAround is set. Sharing the helper means the two ways of getting back to the source text cannot drift apart. In particular, both treat a null sourceText the same way.

Another option would be to wrap straight to index 1 and show the first alternative again, skipping the source text. I reject that. The source text is the label's base content, and the pressed branch already treats it as the place to return to. A cycle that never shows it again would be odd. Going back to index 0 also means the next tap asks for index 1 again, which is exactly where a fresh setSourceText would start.

Here is an example. The source text is "S", and the Formatter returns "A" for 1, "B" for 2 and null for anything higher. Today, five unpressed taps show A, B, B, B, B, and index ends at 5. With wrapAround on, the same five taps show A, B, S, A, B, and index ends at 2. The third tap asks for index 3, gets null, shows S and rewinds index to 0. With wrapAround off, the new code gives A, B, B, B, B with index 5, the same as now.

There are a few edge cases. A Formatter that returns null even for index 1 has no alternatives at all. With wrap on, every tap asks for index 1, gets null, and restores the source text. The label looks inert, which is correct, and there is no loop because the Formatter is asked only once per call. If clearText has set sourceText to null, a wrap rewinds index but leaves the current text on screen, just as the pressed branch already does in that case. I update the comment in clearText to say so. After setErrorText the index is already 0. The first tap shows alternative 1, and showText drops the red highlight, so nothing changes there. A wrap onto the source text also goes through showText, so a leftover highlight is cleared the same way.

Turning wrap on for a label whose index has already run past the end heals itself. The next tap increments index, gets null, and now wraps to the source text. I do not need to reset index in the setter. Turning it off simply brings back the old behaviour from the next tap on.

Some comments have to change to stay true. The header comment describes what d does with pressed unset and now needs a sentence on wrap-around. The comment in d about the increment not being undone is true only without wrap, so I reword it. The clearText comment gains the wrap case. The new field gets a short comment of its own.

Nothing in paint, setSourceText, setErrorText, c, e or setSpacing changes. The public names stay the same, so every call NationPanel makes still compiles and means the same thing.

A test should pin down several things with a stub Formatter that returns two alternatives and then null. With the default two-argument constructor, repeated unpressed d calls must stay on the last alternative. With the three-argument constructor or setWrapAround(true), the texts must cycle through the source text. The pressed path (e then d) must still restore the source text and clear pressed whatever the option is set to. And a wrap after clearText must leave the current text unchanged.

@@ -3,7 +3,9 @@
  * texts. setSourceText sets the base text and rewinds the index. When d runs with pressed unset,
  * the index advances and the Formatter's text for it is shown. When pressed is set (by e, cleared
  * by c and clearText), d restores the source text and rewinds the index. setErrorText shows
- * red-highlighted text until the next showText resets the highlight.
+ * red-highlighted text until the next showText resets the highlight. With wrap-around enabled (by
+ * setWrapAround or the three-argument constructor), a null from the Formatter restores the source
+ * text and rewinds the index, so the texts cycle; wrap-around is off by default.
  */
 package com.branetor.game.ui2;
 
@@ -18,12 +20,21 @@
 	private int index = 0;
 	private String sourceText = "";
 	private boolean pressed = false;
+	// When set, a null from the Formatter returns to the source text instead of leaving the
+	// current text and the advanced index in place.
+	private boolean wrapAround = false;
 	private final Formatter source;
 
 	public HintLabel(Formatter source, int spacing)
 	{
+		this(source, spacing, false);
+	}
+
+	public HintLabel(Formatter source, int spacing, boolean wrapAround)
+	{
 		super();
 		this.source = source;
+		this.wrapAround = wrapAround;
 		k(spacing);
 	}
 
@@ -33,6 +44,16 @@
 		this.highlightColor = 0;
 		this.text = text;
 		az();
+	}
+
+	private void restoreSourceText()
+	{
+		this.index = 0;
+		// A null sourceText (after clearText) leaves the current text on screen.
+		if (this.sourceText != null)
+		{
+			this.showText(this.sourceText);
+		}
 	}
 
 	@Override
@@ -79,7 +100,8 @@
 
 	public void clearText()
 	{
-		// With a null sourceText, a d call that follows e leaves the current text on screen.
+		// With a null sourceText, a d call that follows e, or a wrap-around, leaves the current
+		// text on screen.
 		this.sourceText = null;
 		this.index = 0;
 		this.pressed = false;
@@ -106,22 +128,23 @@
 		super.d(x, y);
 		if (!this.pressed)
 		{
-			// The index grows on every such call; a null from the Formatter keeps the current text
-			// but does not undo the increment.
+			// The index grows on every such call. Without wrap-around a null from the Formatter
+			// keeps the current text but does not undo the increment; with wrap-around it
+			// restores the source text and rewinds the index.
 			index++;
 			String newText = source.formatValue(index);
 			if (newText != null)
 			{
 				this.showText(newText);
 			}
+			else if (this.wrapAround)
+			{
+				this.restoreSourceText();
+			}
 		}
 		else
 		{
-			index = 0;
-			if (this.sourceText != null)
-			{
-				this.showText(this.sourceText);
-			}
+			this.restoreSourceText();
 			this.pressed = false;
 		}
 	}
@@ -137,4 +160,14 @@
 	{
 		k(spacing);
 	}
+
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return this.wrapAround;
+	}
 }
